The add-challenge screen takes the list's color from the menu only once, while the screen is being initialized. If the menu has not arrived by then, the screen crashes. If the menu changes later, the header follows it, but the list keeps the old color and so does every challenge created from it.

The list should appear when a menu arrives and always match the menu in the header, including the color given to a new challenge. Scroll position should survive a menu change, and null menu values should still leave the screen as it was.

The screen has two consumers of the same LiveData, and they read it in different ways. The header observes `viewModel.menu` and is filled whenever a non-null menu is delivered. The list is built by `setupRecyclerView`, which `initialize` calls once, directly after registering the observer, and which reads `viewModel.menu.value` at that moment.

That one synchronous read causes both symptoms. The expression `viewModel.menu.value?.rawColor!!` throws if there is no menu yet, although the observer a few lines above tolerates exactly that situation with `if (it == null) return@observe`. The opening comment even records the restriction: the menu value has to be present when `initialize` runs. An observer exists so that this should not matter, so the restriction is a weakness of the list code and not a sensible rule for the view model.

The second symptom is quieter. `rawColor` is a local `val` used twice: its converted form goes to `ChallengeItemAdapter`, and its raw form is assigned to `challenge.rawColor` when an item is tapped. Nothing runs that code again when the LiveData changes, so both uses stay at the first menu's color while the title, detail and category background move on.

Take a start where the menu is still null. Under the present lines `menu.value` is null, the safe call yields null, and `!!` throws a NullPointerException inside `initialize`. Under the new lines all that `initialize` does for the list is set the layout manager and register the observer. The list has no adapter and stays empty until a menu is delivered, and then the observer fills the header and calls `showItems`, which finds that menu in `menu.value`.

Now take a menu whose color is blue, followed by one whose color is green. Today the header shows the second menu, the adapter still holds blue, and a tap creates a challenge with blue. With the new lines the second delivery runs `showItems` again, so a new adapter receives green, and the listener created with it assigns green. The color stored on the challenge therefore matches the list the user tapped.

I considered softening the `!!` into an early return and leaving the call in `initialize`. That would replace the crash with a list that never appears when the menu is late, and it would do nothing for the changed menu. Reading the color at tap time would correct the stored value, but the adapter would still be drawn in the old color. Building the list from the observer removes the common cause, so I prefer it.

The `!!` itself can stay. `showItems` is called only after the null check in the observer, so the menu is present at that point, and the operator can only fail for a menu that carries no color. Such a menu fails today as well, and choosing a substitute color for it is a separate decision that this task does not ask for. It would probably point to bad menu data, which I do not want to hide here.

Null deliveries after a real menu need some thought, because `menu.value` is then null while the header still shows the last menu. The observer returns before it reaches `showItems`, so the list remains too. This is also why the listener should keep using the captured `rawColor` instead of asking the view model on each tap: the captured value belongs to the list on screen even when the LiveData currently holds null.

Rebuilding has one cost the present code never pays. Assigning a new adapter makes `RecyclerView` drop its children, and `LinearLayoutManager` would then start again from the top. `showItems` therefore takes the layout manager's saved state before it replaces the adapter and restores it afterwards. On the first build there are no laid-out children, so that state normally has no anchor and the list starts at the top as it does now. I accept a rebuild on every non-null menu, even one with the same color, because menu changes should be rare and the scroll position is kept.

The layout manager should be created once and not with each adapter, since the saved state has to go back into the same list setup. It also has to be in place before the observer is registered. `observe` delivers a value that is already present immediately if the owner is started, and otherwise when it starts. Setting the layout manager first makes `showItems` correct in both cases, so I do not depend on the exact moment at which `initialize` is called.

The code in `onClick` mixes one value that depends on the menu with several that do not. As the list is now built once per menu, I want that dependency to stand out. `newChallenge` fills in the flag, the repeat type, the icon, the title and the dates, and `onClick` adds `rawColor` before launching the editor. The values themselves remain the same: the repeat type is `RepeatType.EVERYDAY`, a missing icon becomes an empty string, and the end date still comes from `add(Calendar.MONTH, 1)` on the start date.

For callers nothing changes. `CreateChallengeActivity` starts this screen with `CHALLENGE_MENU` and `SELECTED_DATE`, and both keep their names and meaning. When the menu is already there, the only difference is that the list is probably built slightly later, at the observer's first delivery instead of within `initialize`. The comments do need to follow: the opening one must lose the requirement that the menu be present, and the one about null values should cover the list as well as the header.

A test should start the screen with no menu, check that it opens with an empty list, then post a menu and check that the items appear. A second test should post a blue menu and then a green one, tap an item, and check that the launched challenge carries green. It is also worth scrolling before the second menu and checking the position, and posting null after a menu and checking that a tap still yields that menu's color.

@@ -1,11 +1,11 @@
 /*
  * Shows one challenge menu's header and its list of items, and turns a tapped item into a new
- * everyday challenge that is handed to NewChallengeActivity for editing. initialize fills the
- * header from the view model's menu LiveData and then builds the list, which reads that same
- * menu's color synchronously, so the menu value has to be present when initialize runs. Every
- * editor launched from here reports back through resultLauncher. A RESULT_OK is passed up to this
- * screen's caller and closes this screen, so a chain of screens can close one after another after
- * a save.
+ * everyday challenge that is handed to NewChallengeActivity for editing. initialize observes the
+ * view model's menu LiveData, and each menu it delivers fills the header and then builds the list
+ * in that menu's color. The menu may arrive after initialize has run; the list is empty until
+ * then. Every editor launched from here reports back through resultLauncher. A RESULT_OK is
+ * passed up to this screen's caller and closes this screen, so a chain of screens can close one
+ * after another after a save.
  */
 package com.syleto.mood.ui.challenge.activity
 
@@ -67,15 +67,19 @@
                 }
                 binding.toolbar.tvTitle.text = ""
 
-                // Null menu values are ignored, so the header keeps whatever it last showed.
+                // Set once and ahead of the observer, because observe may deliver a menu that is
+                // already present right away, and showItems works with this layout manager.
+                binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+                // Null menu values are ignored, so the header and the list keep whatever they last
+                // showed.
                 viewModel.menu.observe(this) {
                         if (it == null) return@observe
                         binding.tvTitle.text = it.title
                         binding.tvContent.text = it.detail
                         binding.llCategory.background = it.getBGDetailDrawable(this)
+                        showItems()
                 }
-
-                setupRecyclerView()
         }
 
         override fun adLoaded(size: NativeBannerSize) {
@@ -84,23 +88,24 @@
                 }
         }
 
-        private fun setupRecyclerView() {
+        /**
+         * Builds the list in the color of the current menu. Called by the menu observer for every
+         * non-null menu, so the list and the challenges created from it match the header.
+         */
+        private fun showItems() {
+                // A new adapter would send the list back to the top, so the scroll position is
+                // taken here and restored once the adapter has been replaced.
+                val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
                 // The raw color value is stored on each new challenge, while the adapter receives
                 // the form converted by getColor.
                 val rawColor = viewModel.menu.value?.rawColor!!
                 binding.recyclerView.adapter = ChallengeItemAdapter(this, rawColor.getColor(), object: ChallengeItemAdapter.OnItemClickListener{
                         override fun onClick(item: ChallengeItem) {
-                                val challenge = Challenge()
-                                challenge.isNew = true
-                                challenge.repeat = RepeatType.EVERYDAY
+                                val challenge = newChallenge(item)
+                                // Captured when this list was built, so the challenge gets the
+                                // color of the list that was tapped.
                                 challenge.rawColor = rawColor
-                                challenge.rawIcon = item.rawIcon ?: ""
-                                challenge.title = item.title
-                                challenge.startDate = selectedDate
-                                // The end date comes from the add extension applied to the start
-                                // date with Calendar.MONTH and 1, so the challenge covers a range
-                                // rather than a single day.
-                                challenge.endDate = challenge.startDate.add(Calendar.MONTH, 1)
                                 resultLauncher.launch(
                                         Intent(
                                                 this@AddChallengeActivity,
@@ -114,7 +119,24 @@
                         }
 
                 })
-                binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        /**
+         * Creates the everyday challenge for a tapped item. The color is left to the caller,
+         * because it is the only value that comes from the menu.
+         */
+        private fun newChallenge(item: ChallengeItem): Challenge {
+                val challenge = Challenge()
+                challenge.isNew = true
+                challenge.repeat = RepeatType.EVERYDAY
+                challenge.rawIcon = item.rawIcon ?: ""
+                challenge.title = item.title
+                challenge.startDate = selectedDate
+                // The end date comes from the add extension applied to the start date with
+                // Calendar.MONTH and 1, so the challenge covers a range rather than a single day.
+                challenge.endDate = challenge.startDate.add(Calendar.MONTH, 1)
+                return challenge
         }
 
         override fun layoutId(): Int {
